When the task list is opened with a flag outside the four tabs, for example -1 or 4, every header tab shows as unselected while the pager sits on the first page. Such a flag should open the first tab, with the header and the page agreeing.

Today initView reads the "flag" extra with a default of 0 and passes it straight to setColor. By its own contract, setColor styles the tab at the given index as selected and moves the pager to it, but an index outside 0 to 3 leaves every tab unselected and the pager where it was. Right after setAdapter the pager is on item 0, so a stray flag gives a screen on the "全部" page with no tab highlighted and every underline gone. Nothing corrects this until the user taps a tab or swipes, because the page change listener is registered after the first setColor.

The wanted behaviour is that the starting tab is always one of the tabs. I resolve the flag in a small private method, getStartTab, which reads the extra and returns 0 when the value is negative or not less than tvListTwo.size(). Otherwise it returns the value unchanged. I bound it by tvListTwo.size() and not by a literal 4, because setColor loops over that same list, so the check and the styling cannot drift apart. I leave setColor itself alone. Its documented treatment of out-of-range indexes stays true. Apart from the opening call in initView, it is only reached from tab clicks and onPageSelected, which always pass valid positions, so clamping inside it would add a check on every call for a case that only the intent can produce.

The valid range is unchanged. A flag of 2 still styles the third tab and shows page 2, and an absent flag still gives 0. Under the present lines a flag of 4 leaves all four labels in the unselected style and the pager on page 0. With the new lines it becomes 0, so "全部" is selected, its underline is visible, and page 0 shows. A flag of -1 behaves the same way. The comment above the flag read gets the out-of-range example so it stays accurate.

A test should start the activity with flags -1, 0, 3 and 4. It should check that the pager's current item is 0, 0, 3 and 0, and that exactly one underline is visible in each case.

@@ -109,9 +109,8 @@
         ReceivePageAdapter adapter = new ReceivePageAdapter(getSupportFragmentManager(), listName);
         my_send_order_vp.setAdapter(adapter);
         // flag is 0 to 3 when it comes from MyOrdersFragment and defaults to 0 when absent. For
-        // example, flag 2 styles the third tab and shows page 2.
-        int type = getIntent().getIntExtra("flag", 0);
-        setColor(type);
+        // example, flag 2 styles the third tab and shows page 2, while flag 4 opens the first tab.
+        setColor(getStartTab());
 
         // Registered after the initial setColor, so that first page change does not come back
         // through this listener.
@@ -152,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Reads the flag extra and returns it as the starting tab. A flag outside the tabs, such as
+     * -1 or 4, falls back to the first tab so the header and the pager agree on opening.
+     */
+    private int getStartTab() {
+        int type = getIntent().getIntExtra("flag", 0);
+        if (type < 0 || type >= tvListTwo.size()) {
+            return 0;
+        }
+        return type;
+    }
 }
